Dbtr and Cdtr parties accept any name and any country of residence. Nothing stops a caller from setting an empty name, a name made only of spaces, a name far longer than a payment message allows, or a country such as "de" or "Germany". These values are stored and later marshalled into the camt.029 message as given, so the mistake only shows up when a counterparty rejects the message. Setting the name or country of residence in code should fail at once with a clear message when the value cannot be valid. Clearing either value with null should still work.

The class is a plain JAXB binding for a party with a mandatory name. It uses field access, and `nm` and `ctryOfRes` are bare `String` fields. `setNm` and `setCtryOfRes` assign whatever they receive. The field comments already admit the gap. For `nm` they say no length or character check is made, so an empty or over-long name is marshalled as given. For `ctryOfRes` they say no country-code format is enforced. The `required = true` on `Nm` only controls whether JAXB treats the element as mandatory in the schema it would produce. It says nothing about the content, so `setNm("")` gives an empty `Nm` element in the output.

This matters because the party is where debtor and creditor data enters the message. `S2SCTOriginalTransactionReference13` takes one through `setDbtr`, and the code that builds it probably fills in names from customer records, which often carry stray whitespace, empty fields or long concatenated names. Today the first sign of trouble is a rejection from a downstream system, long after the bad value went in. The setters are the one place every programmatic value passes through, so checking there reports the mistake at its source.

For the name I want two rules. The value must contain at least one non-whitespace character. It must also be no longer than 70 characters, which is the text limit these name elements use. I count length in Unicode code points with `codePointCount`, not in `char`s. Otherwise a name with characters outside the Basic Multilingual Plane would be counted as longer than it is and rejected too early. The blank check uses `codePoints().allMatch(Character::isWhitespace)`. That covers the empty string because `allMatch` on an empty stream is true, and it catches tabs and other whitespace that `trim()` would also strip. It avoids treating `trim()`'s "anything up to space" rule as the definition of blank. I store the value exactly as passed and do not trim it. Silently changing a name is a bigger surprise than rejecting it, and a caller who wants trimming can do it before calling.

For the country of residence the rule is exactly two upper-case letters from A to Z. That is the shape of an ISO 3166 alpha-2 code. I use a precompiled `java.util.regex.Pattern` with `[A-Z]{2}` and `matches()`, so the whole string must fit. " DE" or "DEU" fail, and so do lower-case forms. I considered upper-casing lower-case input, but that is the same kind of silent correction I am avoiding for the name. It would also hide the fact that the data source is sending the wrong thing. I do not try to check the code against a list of real countries. A table of ISO codes would need maintenance and could drift, and the format check already catches the common mistakes.

Null stays allowed in both setters. `ctryOfRes` is optional, so null is the normal way to leave it out. `nm` is mandatory in the message, but the object starts with a null name anyway. Callers may also reset a party before reusing it. Rejecting null in `setNm` would not make an unset name impossible, and it would break code that clears the field today. The missing-name case remains a matter for whatever validates the complete message.

When a check fails the setter throws `IllegalArgumentException` before it assigns the field. The previous value stays in place and no object is left half-updated. The messages name the element and, for the country and the length case, include the offending value or length, so a log line says what was wrong without a debugger. `IllegalArgumentException` is unchecked, so every existing call that passes a valid value compiles and behaves as before.

There is one limit I have to be honest about in the comments. With `XmlAccessType.FIELD`, the unmarshaller writes straight into the fields and never calls the setters. A name or country read from incoming XML is therefore still taken as is. That is acceptable: parsing a received message should not fail on a Java-side rule, and schema validation on the unmarshaller is the proper tool for incoming content. It does mean the field comments must stop saying that no check is made at all. They will now say that the setters check and that values read by JAXB bypass them. The class comment says this class and `S2SCTPartyIdentification322` differ only in whether `Nm` is required. That stays true of the element layout but not of behaviour any more. I reword it to mention the setter checks and keep the instruction to keep the two classes in step. The sibling probably wants the same country check, but that is separate work.

To keep the setters short I put the rules in two private static helpers next to the setters they serve, `checkNm` and `checkCtryOfRes`. The limit and the pattern are private constants at the top of the class. None of these is part of the public surface. The getters, annotations, `propOrder` and element names are unchanged, so the marshalled layout of a valid party is identical.

Some examples. Under the present lines, `setNm("")` stores an empty string and the party marshals with an empty `Nm`. Afterwards it throws `IllegalArgumentException` with "Nm must not be empty or blank", and `getNm()` still returns the previous value. A 71-character name is stored today. Afterwards it throws "Nm must be at most 70 characters, got 71", while a name of exactly 70 characters is accepted. `setNm("  ")` is stored today and is rejected afterwards.

For the country, `setCtryOfRes("de")` is stored today and would be marshalled as `de`. Afterwards it throws with the message that CtryOfRes must be two upper-case letters A to Z, got "de". `setCtryOfRes("DE")` behaves as now, and so does `setCtryOfRes(null)`. "DEU" and "D1" are rejected as well.

A test should cover both boundaries of the name: the empty string, whitespace only, exactly 70 code points accepted, 71 rejected, and a 70-code-point name that uses supplementary characters, which must be accepted even though its `length()` is higher. It should check that a rejected call leaves the old value in place and that null is still accepted for both properties. For the country it should cover "DE", null, "de", "DEU", " DE" and "" to confirm that `matches()` needs the whole string. A round trip through the `ObjectFactory`-created party with valid values should marshal exactly as before.

@@ -1,4 +1,6 @@
 package CalriVio.iso.std.iso._20022.tech.xsd.camt_029_001;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,8 +9,10 @@
 
 /**
  * Party with a mandatory name, used for Dbtr and Cdtr. It has the same element layout as
- * S2SCTPartyIdentification322 and differs only in that Nm is required here. Keep the two in step
- * when changing either.
+ * S2SCTPartyIdentification322 and differs in that Nm is required here. In addition, the setters
+ * for Nm and CtryOfRes here reject values that cannot be valid for those elements; values
+ * unmarshalled from XML are assigned to the fields directly and are not checked. Keep the two
+ * classes in step when changing either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "S2SCTPartyIdentification32", propOrder = {
@@ -19,15 +23,19 @@
 })
 public class S2SCTPartyIdentification32 {
 
-    // Plain string. No length or character check is made here, so an empty or over-long name is
-    // marshalled as given.
+    private static final int MAX_NM_LENGTH = 70;
+    private static final Pattern CTRY_OF_RES_PATTERN = Pattern.compile("[A-Z]{2}");
+
+    // Checked by setNm: not blank and at most MAX_NM_LENGTH characters. A value read by JAXB
+    // goes straight into the field and is marshalled as given.
     @XmlElement(name = "Nm", required = true)
     protected String nm;
     @XmlElement(name = "PstlAdr")
     protected S2SCTPostalAddress6 pstlAdr;
     @XmlElement(name = "Id")
     protected S2SCTParty6Choice2 id;
-    // Country of residence is a bare string. No country-code format is enforced here.
+    // Checked by setCtryOfRes: two upper-case letters A to Z, the shape of an ISO 3166 alpha-2
+    // code. A value read by JAXB goes straight into the field and is marshalled as given.
     @XmlElement(name = "CtryOfRes")
     protected String ctryOfRes;
 
@@ -46,13 +54,33 @@
     /**
      * Sets the value of the nm property.
      *
+     * <p>{@code null} clears the name. Any other value must contain at least one
+     * non-whitespace character and be no longer than 70 characters, counted as Unicode
+     * code points. The value is stored as given, without trimming.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if {@code value} is blank or too long; the current name is then left unchanged
      *
      */
     public void setNm(String value) {
+        if (value != null) {
+            checkNm(value);
+        }
         this.nm = value;
+    }
+
+    private static void checkNm(String value) {
+        if (value.codePoints().allMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Nm must not be empty or blank");
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > MAX_NM_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Nm must be at most " + MAX_NM_LENGTH + " characters, got " + length);
+        }
     }
 
     /**
@@ -118,13 +146,28 @@
     /**
      * Sets the value of the ctryOfRes property.
      *
+     * <p>{@code null} clears the country of residence. Any other value must be exactly two
+     * upper-case letters A to Z; it is not upper-cased or trimmed.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if {@code value} is not two upper-case letters; the current value is then left unchanged
      *
      */
     public void setCtryOfRes(String value) {
+        if (value != null) {
+            checkCtryOfRes(value);
+        }
         this.ctryOfRes = value;
     }
 
+    private static void checkCtryOfRes(String value) {
+        if (!CTRY_OF_RES_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(
+                    "CtryOfRes must be two upper-case letters A to Z, got \"" + value + "\"");
+        }
+    }
+
 }
